The launching status poll runs at whatever delay the scheduler was constructed with, and that delay can never change afterwards. A caller that wants to poll faster, say around an announced maintenance, or slower, has to build a new scheduler and start a full wait again. Please let callers change the delay at any time through `setScheduleDelayTimeMillis(long)`. If polling is active, the new delay should apply right away, and time already waited since the last poll should count. Zero or negative values should be refused with IllegalArgumentException, leaving current polling untouched. Callers that never change the delay should notice nothing.

The delay lives in a final field, so it is settled for the whole life of the scheduler. startSchedule copies it into a local and hands it to scheduleAtFixedRate twice, once as the initial delay and once as the period. Nothing in between lets a caller say that the rhythm should now be different.

The workaround is to construct another scheduler, and that fits badly with how the class is used. LaunchingManager keeps its scheduler in a final field and wires itself up as the status listener once, so swapping the instance means reworking the owner. Even then the fresh scheduler knows nothing about when the last poll happened and begins with a complete wait.

A ScheduledFuture has no way to alter its period, so a live change has to cancel the current future and schedule a new one. The choice that matters is the initial delay of the replacement. Using the full new delay is simplest, but it has an unpleasant property: each change pushes the next poll back, and a caller that adjusts the value often enough could keep polling from ever happening. Always polling at once is the opposite mistake, since every adjustment would cost a request.

So I want to count the time already waited. That needs one more piece of state, the moment the current wait began. It is set when a schedule starts and again at the top of every tick. The replacement schedule then begins after the new delay minus the time waited, floored at zero. I take the moment from System.nanoTime rather than the wall clock, because a user changing the device time must not stretch or shorten a wait.

Take a scheduler built with 30000 whose last poll was 20 seconds ago. Today the next poll comes 10 seconds from now whatever the caller would prefer, and starting a new scheduler with 10000 also means 10 more seconds, so 30 seconds pass between polls although 10 were wanted. With the setter, 10000 minus 20000 is negative, the floor gives 0, the poll runs immediately, and later ones follow every 10 seconds. Going the other way, setting 60000 at the same point leaves 40000 to wait, so the gap from the previous poll is the 60 seconds asked for.

Validation has to come before anything is touched. scheduleAtFixedRate already rejects a period of zero or less, but relying on it here would mean the old schedule is cancelled by the time the exception arrives, and polling would silently end. Checking first means a bad value throws and the running schedule carries on with the old delay. I leave the constructor as it is: a non-positive value there still surfaces when the schedule starts, as it does now.

Setting the value that is already in force should do nothing, so the setter returns early in that case and the existing future keeps its rhythm. If no schedule is active, the setter only stores the value, and the next startSchedule uses it for both the first wait and the period. A stopped scheduler must not come to life just because its delay was changed.

For the replacement I go through stopSchedule rather than cancelling directly. Stopping cancels the future and clears it, so if the executor refuses the new task, for instance because it has been shut down, the exception leaves isScheduled answering false instead of pointing at a cancelled future. The scheduling call itself moves into a private helper that takes the initial delay, so that start and reschedule share one Runnable and one period. startSchedule passes the full delay, which gives the same arguments as today.

On threads, ticks run on the supplied executor while the setter is called from elsewhere, so the wait marker is volatile; that also makes reads and writes of a long atomic. I add no locking, because startSchedule has none either and the setter belongs with it on the same calling thread. One small race remains: if a tick is just beginning while the delay is changed, the setter may read the older marker and schedule the next poll sooner than ideal. The cost is one early status request, after which the new period holds, and I accept that.

The comment at the top of the class says the configured delay serves as both initial delay and period. That stays true for a start but not for a change in mid-schedule, so it needs qualifying, along with a sentence on how the waited time is credited.

Tests can use a fake ScheduledExecutorService that records its arguments. They should pin that a plain start with 30000 still passes 30000 twice, that a change while stopped schedules nothing, and that a change while active cancels the old future and passes the new period with an initial delay no greater than it. Once more than the new delay has elapsed, the initial delay should be 0. Passing 0 or -1 must throw while the original future stays uncancelled, and repeating the current value must leave that same future in place.

@@ -1,8 +1,9 @@
 /*
- * Polls launching status on a caller-supplied ScheduledExecutorService at a fixed rate. The
- * configured delay is used both as the initial delay and as the period. Each successful poll is
+ * Polls launching status on a caller-supplied ScheduledExecutorService at a fixed rate. On start,
+ * the configured delay is used both as the initial delay and as the period. Each successful poll is
  * handed to the status listener; failed polls are dropped and the next tick tries again. Stopping
- * cancels the future and clears it, which allows a later start.
+ * cancels the future and clears it, which allows a later start. Changing the delay while a schedule
+ * is active replaces the future; time already waited since the last poll counts toward the next.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -21,7 +22,12 @@
 
     private final LaunchingClient mClient;
     private final ScheduledExecutorService mScheduledThreadPool;
-    private final long mScheduleDelayTimeMillis;
+    private long mScheduleDelayTimeMillis;
+    /**
+     * System.nanoTime() at which the current wait began: the start of the schedule or the latest
+     * tick. Ticks write it on the pool thread, hence volatile.
+     */
+    private volatile long mWaitStartNanos;
     /**
      * Null means no schedule is active; isScheduled reads only this field.
      */
@@ -45,15 +51,19 @@
 
         if (!isScheduled()) {
             // Example: with 30000 the first poll runs 30 s after start, then every 30 s.
-            // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException.
-            final long delayTimeMillis = mScheduleDelayTimeMillis;
-            mScheduledLaunching = mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    onScheduled();
-                }
-            }, delayTimeMillis, delayTimeMillis, TimeUnit.MILLISECONDS);
+            mWaitStartNanos = System.nanoTime();
+            schedule(mScheduleDelayTimeMillis);
         }
+    }
+
+    private void schedule(long initialDelayTimeMillis) {
+        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException.
+        mScheduledLaunching = mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                onScheduled();
+            }
+        }, initialDelayTimeMillis, mScheduleDelayTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopSchedule() {
@@ -67,12 +77,38 @@
         }
     }
 
+    /**
+     * Changes the polling delay. An active schedule switches to it at once; without one, the new
+     * delay is used by the next start.
+     *
+     * @throws IllegalArgumentException if the delay is zero or less; polling is then unaffected
+     */
+    public void setScheduleDelayTimeMillis(long scheduleDelayTimeMillis) {
+        Logger.d(TAG, "setScheduleDelayTimeMillis(" + scheduleDelayTimeMillis + ")");
+
+        if (scheduleDelayTimeMillis <= 0) {
+            throw new IllegalArgumentException("scheduleDelayTimeMillis must be greater than 0");
+        }
+        if (scheduleDelayTimeMillis == mScheduleDelayTimeMillis) {
+            return;
+        }
+
+        mScheduleDelayTimeMillis = scheduleDelayTimeMillis;
+        if (isScheduled()) {
+            stopSchedule();
+            // Example: 20 s into a wait, 60000 leaves 40 s to go and 10000 polls immediately.
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos);
+            schedule(Math.max(0, scheduleDelayTimeMillis - waitedMillis));
+        }
+    }
+
     public boolean isScheduled() {
         return mScheduledLaunching != null;
     }
 
     private void onScheduled() {
         Logger.d(TAG, "onScheduled()");
+        mWaitStartNanos = System.nanoTime();
 
         GamebaseDataCallback<LaunchingStatus> dataCallback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
